Each list in VoiceCallIntentData has its facts spelled out more than once. Every field initialiser names the entry type a second time, even though the declaration already states it. Every chained with* method repeats its setter's assignment instead of reusing it. Adding a ninth list, or changing how a list is stored, therefore means updating several copies that can drift apart. The element type should appear once per field, and each setter/with* pair should share a single assignment. Stored values, chaining, null handling and the JSON shape must not change.

The class declares eight public list fields, each annotated for Gson with a snake_case name and @Expose. Each one is initialised with a fresh ArrayList whose type argument is spelled out in full, for example new ArrayList<VoiceCallDetailedStateEntryData>(). The declared type on the left already says List<VoiceCallDetailedStateEntryData>, so the element type is written twice on every line. With names as long as VoiceCallRadioBearerHandoverStateEntryData, that duplication makes the block hard to scan. It also invites a copy-paste slip where the left and right sides name different entry types.

The diamond form, new ArrayList<>(), lets the compiler infer the argument from the declared field type. The object created is the same: an empty ArrayList of the declared element type. The only thing that changes is how the initialiser is written.

The second duplication is in the with* methods. Each of the eight setters is a single line, this.x = x. Each matching with* method repeats that same line and then returns this. The comment above the with* group admits as much: they "make the same assignment as the setters". So every list has two places that write it. If anyone changes how a field is stored, for instance by adding a copy or a check in the setter, they must remember to mirror it in the with* method. Nothing in the code enforces that.

The overridden withImeisvSvn already shows the delegating style. It calls super.withImeisvSvn(imeisvSvn) and returns this, rather than assigning the base field itself. Making the list-specific with* methods call their own setters and then return this gives the class one consistent shape for chained builders.

I am deliberately leaving the full constructor alone. It assigns all eight fields directly after super(imeisvSvn), which is the right idiom there. Calling overridable setters from a constructor would let a subclass see a half-built object. The constructor keeps its direct assignments, and only the with* methods route through the setters.

I also considered going the other way and having the setters call the with* methods, discarding the return value. That reads backwards. The setter is the primitive operation and the chaining variant is the convenience, so the convenience should build on the primitive.

Behaviour stays identical for this class. Take new VoiceCallIntentData().withCallSettingData(s) with s holding one entry a. Today the with* method assigns this.callSettingData = s and returns the receiver. Afterwards it calls setCallSettingData(s), which does the same assignment, and then returns the receiver. In both cases getCallSettingData() returns the very list s, not a copy, and the returned reference is the same object the chain started from.

Null behaves the same way. withCallSettingData(null) stores null today, and the setter stores null too. So the field ends up null in both versions, and equals still treats that as different from an empty list.

A second example is a full chain: new VoiceCallIntentData().withUiCallStateData(u).withImeisvSvn(id).withRtpdlStateData(d). Every step still returns VoiceCallIntentData, so the chain keeps compiling with the same static types. The end state still holds u and d by reference, and the identifier is stored through the base class as before.

One subtle difference exists, and it concerns subclasses only. If a subclass overrides a setter such as setCallSettingData, the corresponding with* method now goes through that override, whereas today it bypasses it. I consider that an improvement, because the two entry points can no longer disagree. VoiceCallIntentData itself overrides none of its own setters, so nothing changes for instances of this class. Gson writes the public fields directly rather than calling setters, so deserialisation is unaffected. The serialized names and @Expose annotations stay as they are, so the JSON format stays the same.

The diamond operator needs Java 7 or later. The project is probably built at that level already, given the Gson and commons-lang versions the class depends on, but I still have to check the compiler target before relying on it. If the build were still on Java 6, only the initialiser half of this work would need to wait. The with* delegation compiles on any version.

Callers elsewhere in the program reach this class through VoiceCallEventData, which exposes it via getIntents and setIntents. Those methods only pass the object around. They never depend on how the fields are initialised or how with* assigns, so they compile and behave as before.

The comment above the with* group must be corrected, because it would otherwise describe a duplication that no longer exists. It will say that the with* methods hand the list to the matching setter and then return this. It will still keep the example chain and the note that the receiver is changed rather than a new instance built. The header comment's statement that the constructor, setters and with* calls all store the given reference rather than a copy remains true. So do the setter javadoc and the constructor comment about null replacing the empty default.

A test should check a few things. A freshly constructed object has eight non-null, empty lists. Each with* call returns the same instance and leaves the exact list reference passed in, with assertSame rather than assertEquals. Passing null through a with* method leaves the field null. A test subclass that overrides one setter to record the call should see that override invoked when the matching with* method is used. Finally, equals and hashCode for an object built through with* should match one built through the full constructor with the same lists, because neither method changes here.

@@ -28,28 +28,28 @@
 
     @SerializedName("detailed_call_state_data")
     @Expose
-    public List<VoiceCallDetailedStateEntryData> detailedCallStateData = new ArrayList<VoiceCallDetailedStateEntryData>();
+    public List<VoiceCallDetailedStateEntryData> detailedCallStateData = new ArrayList<>();
     @SerializedName("ui_call_state_data")
     @Expose
-    public List<VoiceCallUiStateEntryData> uiCallStateData = new ArrayList<VoiceCallUiStateEntryData>();
+    public List<VoiceCallUiStateEntryData> uiCallStateData = new ArrayList<>();
     @SerializedName("voice_radio_handover_data")
     @Expose
-    public List<VoiceCallRadioBearerHandoverStateEntryData> voiceRadioHandoverData = new ArrayList<VoiceCallRadioBearerHandoverStateEntryData>();
+    public List<VoiceCallRadioBearerHandoverStateEntryData> voiceRadioHandoverData = new ArrayList<>();
     @SerializedName("ims_signalling_data")
     @Expose
-    public List<VoiceCallImsSignallingMessageEntryData> imsSignallingData = new ArrayList<VoiceCallImsSignallingMessageEntryData>();
+    public List<VoiceCallImsSignallingMessageEntryData> imsSignallingData = new ArrayList<>();
     @SerializedName("rtpdl_state_data")
     @Expose
-    public List<VoiceCallPhoneRTPDLStatEntryData> rtpdlStateData = new ArrayList<VoiceCallPhoneRTPDLStatEntryData>();
+    public List<VoiceCallPhoneRTPDLStatEntryData> rtpdlStateData = new ArrayList<>();
     @SerializedName("rtpul_state_data")
     @Expose
-    public List<VoiceCallPhoneRTPULStatEntryData> rtpulStateData = new ArrayList<VoiceCallPhoneRTPULStatEntryData>();
+    public List<VoiceCallPhoneRTPULStatEntryData> rtpulStateData = new ArrayList<>();
     @SerializedName("app_triggered_call_data")
     @Expose
-    public List<VoiceCallAppTriggeredEntryData> appTriggeredCallData = new ArrayList<VoiceCallAppTriggeredEntryData>();
+    public List<VoiceCallAppTriggeredEntryData> appTriggeredCallData = new ArrayList<>();
     @SerializedName("call_setting_data")
     @Expose
-    public List<VoiceCallSettingEntryData> callSettingData = new ArrayList<VoiceCallSettingEntryData>();
+    public List<VoiceCallSettingEntryData> callSettingData = new ArrayList<>();
 
     /**
      * Leaves all eight lists empty and implicitly calls the base class's no-arg constructor; Gson
@@ -187,47 +187,48 @@
     }
 
     /**
-     * The with* methods make the same assignment as the setters but return this object so calls
-     * can be chained, e.g. new VoiceCallIntentData().withCallSettingData(s).withImeisvSvn(id).
+     * The with* methods hand the list to the matching setter, so each list has a single
+     * assignment, and then return this object so calls can be chained, e.g.
+     * new VoiceCallIntentData().withCallSettingData(s).withImeisvSvn(id).
      * They change the receiver rather than building a new instance.
      */
     public VoiceCallIntentData withAppTriggeredCallData(List<VoiceCallAppTriggeredEntryData> appTriggeredCallData) {
-        this.appTriggeredCallData = appTriggeredCallData;
+        setAppTriggeredCallData(appTriggeredCallData);
         return this;
     }
 
     public VoiceCallIntentData withCallSettingData(List<VoiceCallSettingEntryData> callSettingData) {
-        this.callSettingData = callSettingData;
+        setCallSettingData(callSettingData);
         return this;
     }
 
     public VoiceCallIntentData withDetailedCallStateData(List<VoiceCallDetailedStateEntryData> detailedCallStateData) {
-        this.detailedCallStateData = detailedCallStateData;
+        setDetailedCallStateData(detailedCallStateData);
         return this;
     }
 
     public VoiceCallIntentData withImsSignallingData(List<VoiceCallImsSignallingMessageEntryData> imsSignallingData) {
-        this.imsSignallingData = imsSignallingData;
+        setImsSignallingData(imsSignallingData);
         return this;
     }
 
     public VoiceCallIntentData withRtpdlStateData(List<VoiceCallPhoneRTPDLStatEntryData> rtpdlStateData) {
-        this.rtpdlStateData = rtpdlStateData;
+        setRtpdlStateData(rtpdlStateData);
         return this;
     }
 
     public VoiceCallIntentData withRtpulStateData(List<VoiceCallPhoneRTPULStatEntryData> rtpulStateData) {
-        this.rtpulStateData = rtpulStateData;
+        setRtpulStateData(rtpulStateData);
         return this;
     }
 
     public VoiceCallIntentData withUiCallStateData(List<VoiceCallUiStateEntryData> uiCallStateData) {
-        this.uiCallStateData = uiCallStateData;
+        setUiCallStateData(uiCallStateData);
         return this;
     }
 
     public VoiceCallIntentData withVoiceRadioHandoverData(List<VoiceCallRadioBearerHandoverStateEntryData> voiceRadioHandoverData) {
-        this.voiceRadioHandoverData = voiceRadioHandoverData;
+        setVoiceRadioHandoverData(voiceRadioHandoverData);
         return this;
     }
 
